Players whose field_75098_d ability flag is set are never charged XP when they take an infusion result. The menu still gates them on their level, though: at level 0 they cannot take the result at all, and at low levels the batch is cut short. Nothing would have been charged in either case. These players should be able to take the full batch that the inputs allow, whatever their level. The per-item cost shown in the menu should stay unchanged, and players without the flag should behave exactly as today.

Three places in the container decide what a take costs and allows. hasSufficientXP compares levelsToXp of the player's field_71068_ca against the per-item cost in xpcost, and the result slot's func_82869_a returns that value. getItemsTaken counts up one item at a time while the level's total points cover one more item's cost, capped by getMax. The result slot's func_190901_a shrinks both inputs by that count and then charges the points, but only when player.field_71075_bZ.field_75098_d is false.

So the charge already knows about the flag, and the two checks in front of it do not. For a flagged player the level keeps blocking or limiting a transaction that would cost nothing. Take a flagged player at level 0, a recipe with a cost of 20, and ten items in each input. levelsToXp(0) is 0, so hasSufficientXP returns false and func_82869_a refuses the take. getItemsTaken returns 0 because 0 is not at least 20. At level 2 the same player has 4 + 12 = 16 points, which is still short. The player would lose no XP either way, so these limits protect nothing.

My aim is to make the checks agree with the charge. I want one helper that answers "is this player's charge waived", reading the same field_71075_bZ.field_75098_d flag that func_190901_a reads today. func_190901_a will then use that helper in place of the inline field access. hasSufficientXP becomes true when the charge is waived, and getItemsTaken returns getMax straight away in that case. Putting the test in a single static method keeps the three sites from drifting apart if the rule for waiving the charge ever changes.

I thought about handling this only in the result slot's func_82869_a override, by short-circuiting there. That would let the click through, but getItemsTaken would still return the level-limited count. func_190901_a would then consume fewer items than the stack suggests, and the shift-click path grows the moved stack by getItemsTaken minus one. A flagged level-0 player would get 0 - 1 = -1 added to a one-item stack, which empties it. So the change has to live in getItemsTaken and hasSufficientXP themselves. Both are public, and callers would then get consistent answers.

I also thought about dropping the cost to zero in updateRecipe for flagged players. But xpcost is a container-wide value that the screen reads, updateRecipe takes no player, and the cost line should still show what the recipe costs. Leaving xpcost alone and changing only the player-dependent checks avoids all of that.

Here are the two examples under the new lines. The flagged level-0 player with a cost of 20 and ten items per input now gets hasSufficientXP true and getItemsTaken 10, which is getMax. The take consumes ten from each input and charges nothing, because the existing guard still skips func_195068_e. An unflagged level-10 player has 160 points, and 20 times 8 is 160 while 20 times 9 is 180, so the loop still stops at 8 just as the Javadoc says. For unflagged players every line after the early return is the old loop unchanged.

On edge cases: with a cost of 0 the old loop already ran to max, because any points total is at least zero, so the early return gives a flagged player the same number. When one input is air, getMax already falls back to the other slot's count, and the early return just passes that through. With both inputs empty getMax is 0. The result slot should be air in that case anyway, because updateRecipe looks up an air pair and gets air back.

The shift-click branch for index 2 needs no code change, because it already sizes the moved stack from getItemsTaken. I will extend its comment to say that a waived player moves the full getMax batch. The class header says the take is limited by "the player's level" and charges the cost once per item, and that is no longer the whole story, so I will mend it to mention the flag. The getItemsTaken Javadoc also gets a sentence on the early return.

Existing callers keep their results. The test helper that feeds levelsToXp(level) points into its player and checks getItemsTaken probably uses an unflagged player, so its expected counts such as 8 stay the same. That still has to be checked, since a flagged test player would now see getMax. A new test should set the flag on a level-0 player and assert that hasSufficientXP is true and getItemsTaken equals getMax. It should also shift-click the result and assert that both inputs drop by the full count while the player's experience stays unchanged. A third assertion should clear the flag again and confirm that getItemsTaken falls back to 0.

@@ -3,7 +3,8 @@
  * slots. Each change to the inputs calls updateRecipe, which looks up the ordered item pair in
  * RecipeHandler and sets the result slot and the cost. Taking the result consumes as many items
  * from each input as the stack counts and the player's level allow, and charges the cost once per
- * item.
+ * item. When the player's field_75098_d ability flag is set, the level neither limits the take nor
+ * is charged, so the whole batch the inputs allow is made.
  */
 package com.norvodex.examplemod;
 
@@ -73,7 +74,7 @@
 
         stack1.func_190918_g(toCraft);
         stack2.func_190918_g(toCraft);
-        if (!player.field_71075_bZ.field_75098_d) {
+        if (!isChargeWaived(player)) {
           player.func_195068_e(-xpcost.func_221495_b() * toCraft);
         }
 
@@ -97,18 +98,30 @@
     }
   }
 
+  /**
+   * Players with the field_75098_d ability flag set are never charged, so the XP checks below let
+   * them through regardless of level.
+   */
+  public static boolean isChargeWaived(PlayerEntity player) {
+    return player.field_71075_bZ.field_75098_d;
+  }
+
   public boolean hasSufficientXP(PlayerEntity player) {
-    return levelsToXp(player.field_71068_ca) >= xpcost.func_221495_b();
+    return isChargeWaived(player) || levelsToXp(player.field_71068_ca) >= xpcost.func_221495_b();
   }
 
   /**
    * Counts how many items can be made in one take. It steps up while the level's total points
    * cover one more item's cost, capped by getMax. Level 10 gives 160 points, so with a cost of 20
-   * and ten items in each input it stops at 8.
+   * and ten items in each input it stops at 8. When the charge is waived it is getMax itself.
    */
   public int getItemsTaken(PlayerEntity player){
+    int max = getMax();
+    if (isChargeWaived(player)) {
+      return max;
+    }
+
     int i = 0;
-    int max = getMax();
 
     while (i < max && levelsToXp(player.field_71068_ca) >= xpcost.func_221495_b() * (i + 1)){
       i ++;
@@ -176,7 +189,8 @@
 
       } else if (index == 2) {
         // The result slot holds a single item. Growing it by getItemsTaken minus one makes the
-        // moved stack match the number of items the take consumes.
+        // moved stack match the number of items the take consumes. For a player whose charge is
+        // waived this is the full getMax batch.
         original.func_190917_f(getItemsTaken(playerIn) - 1);
         if (!this.func_75135_a(original, 3,slotcount, true)) {
           return ItemStack.field_190927_a;
